A barcode's set of per-symbology details can only say which of its eleven parts carry data through its toString text. Code that wants to know whether the QR or Aztec details are filled has to parse that display string, or fetch the parts and test each for emptiness itself. Let callers ask the set directly whether a given part is filled, get all the filled parts, and find out whether the whole set is empty. Both the answers and the printed text should come from the same checks, and the text toString produces today must stay exactly as it is.

The knowledge of which parts of the set hold data sits entirely inside toString. It makes eleven isEmpty checks, one per detail object, and turns every negative answer into a piece of text such as " QR" or " Aztec". Once the method returns, the only thing left is a string. Nothing structured comes out of those checks, although they answer exactly the question a consumer of a recognised barcode is likely to ask first.

The set does reach outside code. BarcodeResult has a public getBarcodeTypes that hands it over, so someone holding a result can get at this object. From there they can fetch a detail object through a getter such as getCodabar and test it, but to learn what the set contains as a whole they have to repeat all eleven checks themselves, or read the printed form and take it apart.

Taking the text apart is a poor contract. Suppose only qr and aztec are non-empty: the appends give " QR Aztec" and the result is "Extended: QR Aztec". A caller then has to strip the prefix, split on spaces and compare against spellings that appear only as literals in the appends. Someone searching for "PDF417" finds nothing, because the literal is "Pdf417", and that mistake shows up neither at compile time nor as an exception.

So I want a typed name for each part. A public enum nested in the set, called Part, suits this well: there are exactly eleven detail objects, they are fixed by the class, and a caller who misspells a constant gets a compile error. Each constant carries the label toString uses for it, so a name and its printed spelling are declared together and cannot drift apart.

The simpler alternative is to return a list of those label strings. It would save the parsing but keep the weakness, since callers would still compare spellings by hand. Another option is a separate boolean method per part, eleven in all, which gives no way to walk over what is present. The enum supports both a single question and iteration with three methods on the set: isFilled, getFilledParts and isEmpty.

isFilled is the one place that maps a constant to its field. I write it as a switch that negates the same isEmpty call toString makes now, so the meaning of filled does not change: ONE_D asks oneD, GS1_COMPOSITE asks gs1Composite, and so on. A switch is a little long, but each row is easy to check against the fields, and it keeps the enum free of any knowledge of the set's private state.

A switch that returns from every case still needs an ending for the compiler. I throw an IllegalArgumentException naming the part in the default branch. It cannot be reached with today's constants, but if somebody adds a twelfth one and forgets the switch, the set fails loudly instead of quietly reporting the part as empty. A null argument fails with a NullPointerException from the switch itself, and I say so in the method's comment.

getFilledParts walks the constants and collects those that isFilled accepts into an EnumSet. That fits for two reasons. It iterates in declaration order, which I need for the text, and it is created anew on every call, so a caller may add to or remove from the returned set without affecting the barcode data. I declare the return type as Set, because nobody needs to depend on the concrete class.

isEmpty for the whole set is then just the question whether no part is filled. It lines up with a rule toString already has: when every part is empty, the result is an empty string rather than a bare "Extended:". With the new method a caller can ask that directly instead of testing the length of a display string.

toString should use the same answers rather than keep a second list of checks beside the switch. I replace the eleven conditional appends with a loop over getFilledParts that appends a space and the label. I build each piece as one String before passing it on, because that is how append is called there now, and I do not want to assume anything further about msStringBuilder. The handling of ext after the loop stays as it is.

The order of the names is the delicate point, since the printed text has to stay the same to the character. The present order is 1D, Code128, QR, Pdf417, DataBar, MaxiCode, DotCode, DataMatrix, Aztec, GS1CompositeBar, Codabar, and I declare the constants in precisely that order. Tidying the enum alphabetically later would change the output, so its comment warns about that.

Going through the example again, with only qr and aztec non-empty, getFilledParts gives QR and AZTEC, the loop builds " QR Aztec", and the result is still "Extended: QR Aztec". Now isFilled(Part.QR) is true and isFilled(Part.CODABAR) is false, where before there was only the text. With all eleven parts empty, the loop adds nothing, ext is empty and the result is the empty string as today, while isEmpty returns true.

Two comments need attention. The one above the fields says that equals, hashCode and toString rely on no field being null; after this the direct reliance sits in equals, hashCode and isFilled, and toString, getFilledParts and isEmpty get it from isFilled, so I reword it. The class description should also mention that the filled parts can be queried. The new methods are purely additive, and the way BarcodeResult constructs, compares and hashes the set needs no adjustment.

A test should pin three things. For a set with no data, isEmpty is true, getFilledParts has no elements and toString is the empty string. For a set with one part filled, only that constant is reported, ideally repeated for all eleven so that a crossed row in the switch is caught. For a set with several parts filled, the exact text is compared, which protects both labels and order. It is also worth checking that clearing a returned set leaves the next call's answer intact.

@@ -2,6 +2,7 @@
  * Groups eleven per-symbology detail objects for one barcode. The package constructors either
  * build each one from the same Barcode or copy each one from another set. equals and hashCode
  * combine all eleven, and toString lists only the non-empty ones after an "Extended:" prefix.
+ * isFilled, getFilledParts and isEmpty answer the same question without going through text.
  */
 package com.aspose.omr.barcode6;
 
@@ -9,11 +10,45 @@
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.model.Barcode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BarcodeTypeSet {
 
     /**
+     * Names one of the eleven detail objects held by the set. The declaration order is the order
+     * in which toString lists the labels, so moving a constant changes that text.
+     */
+    public enum Part {
+        ONE_D("1D"),
+        CODE_128("Code128"),
+        QR("QR"),
+        PDF_417("Pdf417"),
+        DATA_BAR("DataBar"),
+        MAXI_CODE("MaxiCode"),
+        DOT_CODE("DotCode"),
+        DATA_MATRIX("DataMatrix"),
+        AZTEC("Aztec"),
+        GS1_COMPOSITE("GS1CompositeBar"),
+        CODABAR("Codabar");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name toString prints for this part, for example "GS1CompositeBar".
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * Both constructors assign all eleven fields, so none is null after construction, and equals,
-     * hashCode and toString rely on that.
+     * hashCode and isFilled rely on that, as do getFilledParts, isEmpty and toString through it.
      */
     private ChecksumValue oneD;
 
@@ -79,6 +114,60 @@
 
     public CodabarOptions getCodabar() {
         return this.codabar;
+    }
+
+    /**
+     * Tells whether the detail object named by part holds any data, which means that its own
+     * isEmpty returns false. A null part causes a NullPointerException.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case ONE_D:
+                return !this.oneD.isEmpty();
+            case CODE_128:
+                return !this.code128.isEmpty();
+            case QR:
+                return !this.qr.isEmpty();
+            case PDF_417:
+                return !this.pdf417.isEmpty();
+            case DATA_BAR:
+                return !this.dataBar.isEmpty();
+            case MAXI_CODE:
+                return !this.maxiCode.isEmpty();
+            case DOT_CODE:
+                return !this.dotCode.isEmpty();
+            case DATA_MATRIX:
+                return !this.dataMatrix.isEmpty();
+            case AZTEC:
+                return !this.aztec.isEmpty();
+            case GS1_COMPOSITE:
+                return !this.gs1Composite.isEmpty();
+            case CODABAR:
+                return !this.codabar.isEmpty();
+            default:
+                // Reached only if a constant is added to Part without a case here.
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that hold data, iterated in the declaration order of Part. Every call
+     * builds a new set, so the caller may modify the result freely.
+     */
+    public Set<Part> getFilledParts() {
+        EnumSet<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isFilled(part)) filled.add(part);
+        }
+        return filled;
+    }
+
+    /**
+     * True when none of the eleven parts holds data. toString returns an empty string in exactly
+     * that case.
+     */
+    public boolean isEmpty() {
+        return getFilledParts().isEmpty();
     }
 
     @Override
@@ -119,17 +208,10 @@
         // Names are added in a fixed order, each with a leading space. For example, if only qr and
         // aztec are non-empty, ext becomes " QR Aztec" and the result is "Extended: QR Aztec".
         msStringBuilder result = new msStringBuilder();
-        if (!this.oneD.isEmpty()) result.append(" 1D");
-        if (!this.code128.isEmpty()) result.append(" Code128");
-        if (!this.qr.isEmpty()) result.append(" QR");
-        if (!this.pdf417.isEmpty()) result.append(" Pdf417");
-        if (!this.dataBar.isEmpty()) result.append(" DataBar");
-        if (!this.maxiCode.isEmpty()) result.append(" MaxiCode");
-        if (!this.dotCode.isEmpty()) result.append(" DotCode");
-        if (!this.dataMatrix.isEmpty()) result.append(" DataMatrix");
-        if (!this.aztec.isEmpty()) result.append(" Aztec");
-        if (!this.gs1Composite.isEmpty()) result.append(" GS1CompositeBar");
-        if (!this.codabar.isEmpty()) result.append(" Codabar");
+        // The fixed order is the declaration order of Part.
+        for (Part part : getFilledParts()) {
+            result.append(" " + part.getLabel());
+        }
         String ext = result.toString();
         // When every part is empty the result is an empty string rather than a bare "Extended:".
         String str = StringHelper.isNullOrEmpty(ext) ? StringHelper.EMPTY : StringHelper.concat(new String[]{"Extended:", ext});
